When the article detail header is given a different view model, or its view model is cleared, the previous article stays on screen. Author, title, pay hint, input hint and typed text all remain until the new model happens to supply each value, and clearing the model leaves them for good. A null article has a similar gap, because it hides only the author block.

The header should never show content from an article or model that is no longer current. Switching models must not alter the draft title held by either model. While there is no article, the input area should be hidden too.

The holder fills its views only from observers, and nothing takes that content out again when the model behind them goes away. In afterChange, a non-null oldValue that differs from newValue leads to unobserve(oldValue) and nothing more. The old model stops sending updates, but whatever it last put into the views stays there. If newValue is null, nothing is observed afterwards, so that content stays indefinitely.

articleObserver has a smaller version of the same gap. Its null branch sets cl_user_info to INVISIBLE and stops. The non-null branch also fills tv_article_title, tv_pay_desc and cl_edit, and the null branch touches none of those. A model that reports a null article after a real one therefore hides the author but keeps the title, the pay hint and the input area.

Take a holder bound to model A, whose article is titled "Derby preview", while the user has typed "hello" into et_content. Now viewModel is set to model B, which has no values yet. Under the present lines the screen still reads "Derby preview" above "hello", although clicks and text edits already go to B, and B has never been told about "hello". With the new behaviour the author block is invisible, the title is empty, the pay hint and cl_edit are hidden, and the field is empty until B supplies something.

The place to clean up is the branch that already handles a replaced model. It runs only when the two values differ and the old one is not null, so the first assignment to a fresh holder does no reset, and the layout looks the same at that moment as it does today. Assigning the same instance again still returns early, so rebinding the current model cannot blank the header.

Order matters in afterChange. LiveData delivers a value it already holds while observe is being called, provided the owner is active. The reset therefore has to finish before observe(newValue). If it came later, it would wipe the article that B had just delivered, and no second delivery would follow to repair that. Doing it directly after unobserve(oldValue) satisfies this, because the observe call sits below the when.

Emptying the input field is the delicate part. The onTextChange callback passes every change to viewModel?.setTitle, and ObservableProperty stores the new value before it calls afterChange. During the reset, viewModel is therefore already B. A plain setText("") would probably call B.setTitle("") synchronously and erase a draft that B holds before the holder has even read it.

For that reason I guard the callback with isClearingText, which is true only around that one setText call. If B holds the draft "second half", the reset empties the field without telling B, and the text observer can then show "second half". Model A is not written to either, since it is no longer the value of viewModel. I limit the guard to the reset on purpose: text that arrives from a model's own state goes through the callback exactly as before, in case setTitle does something beyond storing the string.

An alternative would be to detach the text listener during the reset and attach it again afterwards. The file registers it through the onTextChange extension and keeps no reference to it, so there is nothing to detach. A boolean is smaller, and it is safe because all of this is view work on the main thread.

The hint and the avatar need a sensible empty value. Setting the hint to null would lose any hint that the layout declares, and a new model that never supplies one would then show a bare field. I read the hint and the avatar drawable from the views when the holder is constructed and put those back. This happens before any observer can run, so both are what the views held when the holder received them.

The clearing has two levels, because a null article and a replaced model are different events. A null article from the current model should empty what the article filled, but the typed text still belongs to that model, so clearArticle leaves et_content alone and only hides its container. Replacing the model calls resetContent, which clears the article and then the hint and the text as well.

I also move the binding out of articleObserver into functions of its own. The clearing has to be callable from the model switch as well as from the observer, and the two halves are only reliable if they can be compared. With bindArticle and clearArticle close together, someone who adds a view to the first can see that the second needs it too. The bound values and the visibility conditions stay the same: isRefreshing() == false for the follow button, isEmpty() for the pay hint and isEnabled() for cl_edit, with the last two still falling back to false.

In clearArticle I empty the name and the signature and hide the follow button explicitly, although they are probably children of cl_user_info. That way the result does not depend on the layout's nesting. The block itself stays INVISIBLE and not GONE, so its space is kept as it is today. Setting the title to null also drops the inline spread tag, because the tag is an image appended to that same text. stv_spread needs no treatment of its own, since bindTitleText restyles it whenever it is used.

One timing question remains around the avatar. A load started for the old article could finish after the reset and put the old picture back. The author block is invisible at that point, and the next article starts its own load into the same view, which probably replaces the pending one, but how ImageLoader handles this still has to be checked. Nothing changes for whoever creates the holder: ArticleDetailHolder calls QyArticleDetailHolder(rootView, lifecycleOwner), and both the constructor and the viewModel property keep their shape.

A test should use two models and an active owner. It should assert that switching to an empty model leaves no title or typed text and hides the pay hint and cl_edit, and that assigning null does the same. It should also assert that setTitle is never called with an empty string on a second model that holds a draft, and that this draft is then shown. A last case should send a null article from the same model and check that the title goes, cl_edit is hidden and the typed text survives.

@@ -1,11 +1,12 @@
 /*
  * Binds an article detail header (author info, follow state, title with an inline spread tag, pay
  * hint and a text input) to a QyArticleDetailVMS through LiveData observers. Assigning viewModel
- * runs ViewModelChangeObserver, which detaches the five observers from the old model, attaches
- * them to the new one under owner, and passes the same model to a lazily created
- * QyMatchHandicapHolder. Clicks and text edits go back to viewModel through safe calls, so they do
- * nothing while no model is set. The observers are kept as fields so the same references can be
- * removed later.
+ * runs ViewModelChangeObserver, which detaches the five observers from the old model, empties the
+ * views that model had filled, attaches the observers to the new model under owner, and passes the
+ * same model to a lazily created QyMatchHandicapHolder. Clicks and text edits go back to viewModel
+ * through safe calls, so they do nothing while no model is set; emptying the input on a model
+ * change is not reported as an edit. The observers are kept as fields so the same references can
+ * be removed later.
  */
 package com.braviro.mobile.score.view.holder.qiuyou
 
@@ -52,7 +53,12 @@
                 oldValue == newValue -> return
                 // The when stops at its first match, so the old model is unobserved only when the
                 // two values differ.
-                oldValue != null -> unobserve(oldValue)
+                oldValue != null -> {
+                    unobserve(oldValue)
+                    // This has to come before observe below, which may deliver the new model's
+                    // values at once.
+                    resetContent()
+                }
             }
             if (newValue != null) {
                 observe(newValue)
@@ -65,6 +71,13 @@
 
     // viewModel委托
     var viewModel by ViewModelChangeObserver()
+
+    // 编辑框和头像的初始内容，清空时恢复
+    private val initialHint = rootView.findViewById<ClipEditText>(R.id.et_content).hint
+    private val initialAvatar = rootView.findViewById<CircleImageView>(R.id.civ_avatar).drawable
+
+    // 是否正在清空编辑框
+    private var isClearingText = false
 
     // 编辑框，是否显示
     private val editVisibilityObserver = Observer<Boolean> {
@@ -80,40 +93,9 @@
     // 用户信息和支付文章提示岛显示，及文本内容
     private val articleObserver = Observer<SpreadArticleInfo> {
         when (it) {
-            // INVISIBLE rather than GONE keeps the user info block's space in the layout while
-            // there is no article.
-            null -> rootView.findViewById<ConstraintLayout>(R.id.cl_user_info).visibility = View.INVISIBLE
-            else -> with(rootView) {
-                // The follow button below is shown only when isRefreshing() returns false; with no
-                // model, null == false is false, so it stays hidden.
-                findViewById<ConstraintLayout>(R.id.cl_user_info).visibility = View.VISIBLE
-                // 头像
-                ImageLoader.loadAvatar(findViewById<CircleImageView>(R.id.civ_avatar), it.author.avatar)
-                // 昵称
-                findViewById<AppCompatTextView>(R.id.tv_name).text = it.author.name
-                // 签名
-                findViewById<AppCompatTextView>(R.id.tv_desc).text = when {
-                    // An empty description falls back to the no_user_desc string resource.
-                    it.desc.isNotEmpty() -> it.desc
-                    else -> context.getString(R.string.no_user_desc)
-                }
-                // 关注按钮
-                findViewById<AppCompatTextView>(R.id.stv_follow).setViewVisible(viewModel?.isRefreshing() == false)
-                // Selection and label both follow it.follow: true gives a selected button with the
-                // followed text, false gives add_follow.
-                findViewById<AppCompatTextView>(R.id.stv_follow).isSelected = it.follow
-                findViewById<AppCompatTextView>(R.id.stv_follow).setText(
-                    if (it.follow) R.string.followed else R.string.add_follow)
-                // 标题，必要时在文本后添加分销按钮
-                bindTitleText(findViewById(R.id.tv_article_title), it)
-                // 显示支付提示
-                findViewById<AppCompatTextView>(R.id.tv_pay_desc).setViewVisible(viewModel?.isEmpty() ?: false)
-                // 设置打赏按钮和数值内容
-                findViewById<AppCompatTextView>(R.id.tv_pay_desc).setQyPayDesc(it.payCoin, it.payCount)
-                // cl_edit is visible only when isEnabled() returns true, so this can show the
-                // container again after editVisibilityObserver hid it.
-                findViewById<View>(R.id.cl_edit).setViewVisible(viewModel?.isEnabled() ?: false)
-            }
+            // The typed text stays, because it belongs to the model and not to the article.
+            null -> clearArticle()
+            else -> bindArticle(it)
         }
     }
 
@@ -152,10 +134,76 @@
             // 发布
             findViewById<AppCompatTextView>(R.id.stv_publish).setOnClickListener(this@QyArticleDetailHolder)
             // 编辑框输入标题
-            findViewById<ClipEditText>(R.id.et_content).onTextChange { viewModel?.setTitle(it) }
-        }
-    }
-
+            findViewById<ClipEditText>(R.id.et_content).onTextChange {
+                // viewModel is already the new model while resetContent runs, so reporting that
+                // change would overwrite the new model's draft with an empty title.
+                if (!isClearingText) {
+                    viewModel?.setTitle(it)
+                }
+            }
+        }
+    }
+
+
+    // 显示文章内容
+    private fun bindArticle(article: SpreadArticleInfo) {
+        // Whatever is filled or shown here has to be emptied or hidden in clearArticle.
+        with(rootView) {
+            findViewById<ConstraintLayout>(R.id.cl_user_info).visibility = View.VISIBLE
+            bindAuthor(article)
+            bindFollow(article)
+            // 标题，必要时在文本后添加分销按钮
+            bindTitleText(findViewById(R.id.tv_article_title), article)
+            // 显示支付提示
+            findViewById<AppCompatTextView>(R.id.tv_pay_desc).setViewVisible(viewModel?.isEmpty() ?: false)
+            // 设置打赏按钮和数值内容
+            findViewById<AppCompatTextView>(R.id.tv_pay_desc).setQyPayDesc(article.payCoin, article.payCount)
+            // cl_edit is visible only when isEnabled() returns true, so this can show the
+            // container again after editVisibilityObserver or clearArticle hid it.
+            findViewById<View>(R.id.cl_edit).setViewVisible(viewModel?.isEnabled() ?: false)
+        }
+    }
+
+    // 头像、昵称和签名
+    private fun bindAuthor(article: SpreadArticleInfo) {
+        with(rootView) {
+            ImageLoader.loadAvatar(findViewById<CircleImageView>(R.id.civ_avatar), article.author.avatar)
+            findViewById<AppCompatTextView>(R.id.tv_name).text = article.author.name
+            findViewById<AppCompatTextView>(R.id.tv_desc).text = when {
+                // An empty description falls back to the no_user_desc string resource.
+                article.desc.isNotEmpty() -> article.desc
+                else -> context.getString(R.string.no_user_desc)
+            }
+        }
+    }
+
+    // 关注按钮
+    private fun bindFollow(article: SpreadArticleInfo) {
+        with(rootView.findViewById<AppCompatTextView>(R.id.stv_follow)) {
+            // Shown only when isRefreshing() returns false; with no model, null == false is false,
+            // so it stays hidden.
+            setViewVisible(viewModel?.isRefreshing() == false)
+            isSelected = article.follow
+            setText(if (article.follow) R.string.followed else R.string.add_follow)
+        }
+    }
+
+    // 清空文章内容
+    private fun clearArticle() {
+        with(rootView) {
+            // INVISIBLE rather than GONE keeps the user info block's space in the layout while
+            // there is no article.
+            findViewById<ConstraintLayout>(R.id.cl_user_info).visibility = View.INVISIBLE
+            findViewById<CircleImageView>(R.id.civ_avatar).setImageDrawable(initialAvatar)
+            findViewById<AppCompatTextView>(R.id.tv_name).text = null
+            findViewById<AppCompatTextView>(R.id.tv_desc).text = null
+            findViewById<AppCompatTextView>(R.id.stv_follow).setViewVisible(false)
+            // The inline spread tag is part of the title text and goes with it.
+            findViewById<TextView>(R.id.tv_article_title).text = null
+            findViewById<AppCompatTextView>(R.id.tv_pay_desc).setViewVisible(false)
+            findViewById<View>(R.id.cl_edit).setViewVisible(false)
+        }
+    }
 
     // 给文本里面添加分销按钮
     private fun bindTitleText(textView: TextView, model: SpreadArticleInfo) {
@@ -214,6 +262,17 @@
         vm.hasNext().removeObserver(hideKeyboardObserver)
     }
 
+    // 更换viewModel时，清空旧viewModel留下的内容
+    private fun resetContent() {
+        clearArticle()
+        with(rootView.findViewById<ClipEditText>(R.id.et_content)) {
+            hint = initialHint
+            isClearingText = true
+            setText("")
+            isClearingText = false
+        }
+    }
+
     // click events
     override fun onClick(v: View?) {
         // Avatar and name both call hideLoading; ids not listed here are ignored.
